The text form of a PreloadConfig shows a config with no real cap as limit=2147483647, which in a log looks like an odd number or an overflow. Make such configs readable at a glance as uncapped, and keep all other output unchanged.

The string form concatenates the four fields as they are, so the limit always comes out as a plain integer. That is fine for a real cap, but Integer.MAX_VALUE is not a cap anyone chose. PreloadManager builds its shot configs with Int.MAX_VALUE and its story config with a limit of 100, so both kinds exist in the program. Anyone working out why a preload stopped or kept going has to recognise ten digits as "no limit".

I want the translation to live in the string form itself, because every log line or debugger view that prints a config goes through it. Asking each place that logs a config to interpret the limit would spread the same check around. The field itself stays an int with the same value, since callers pass it to things like take(config.limit). A small private helper keeps the special case out of the long concatenation.

With duration 120, priority 125, limit Integer.MAX_VALUE and wifiOnly false, the present text is PreloadConfig(duration=120, priority=125, limit=2147483647, wifiOnly=false). It becomes PreloadConfig(duration=120, priority=125, limit=unlimited, wifiOnly=false). With 15, 100, 100 and false, it reads PreloadConfig(duration=15, priority=100, limit=100, wifiOnly=false) both before and after. Only the exact maximum is special: Integer.MAX_VALUE - 1 still prints as 2147483646, and zero or a negative limit still shows its number, which is what I want to see if a wrong value slips in. Two different limits therefore never print alike.

The one visible difference is that word in the text, so anything that parses the string and expects digits after limit= would notice; that is unlikely for a debug form but worth a quick search. The comment at the top describes the string form as printing each field, so it should mention the exception. A test should pin down the full text for the maximum, for one below it, and for an ordinary limit such as 100.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a preload duration, priority, limit and Wi-Fi-only flag, with Kotlin-style
- * copy, equality and hashing over all four fields, and a toString that prints each field.
+ * copy, equality and hashing over all four fields, and a toString that prints each field, showing
+ * a limit of Integer.MAX_VALUE as "unlimited".
  */
 package unnamed;
 
@@ -99,7 +100,20 @@
         return result*31 + (wifiOnlyFlag ? 1 : 0);
     }
 
+    /**
+     * Text for logs and debugging. A limit of Integer.MAX_VALUE means there is no cap, so it is
+     * printed as "unlimited"; any other limit is printed as its number. For example
+     * PreloadConfig(duration=120, priority=125, limit=unlimited, wifiOnly=false).
+     */
     public String toString() {
-        return "PreloadConfig(duration=" + this.duration + ", priority=" + this.priority + ", limit=" + this.limit + ", wifiOnly=" + this.wifiOnly + ")";
+        return "PreloadConfig(duration=" + this.duration + ", priority=" + this.priority + ", limit=" + describeLimit(this.limit) + ", wifiOnly=" + this.wifiOnly + ")";
+    }
+
+    private static String describeLimit(int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return "unlimited";
+        }
+
+        return String.valueOf(limit);
     }
 }
